The field selection table always lists every field. With long forms the user has to scroll through dozens of rows to find the few fields they care about, and there is no way to narrow the list by name. Users should be able to type a piece of text and see only the fields whose long name contains it, ignoring case. Checking, unchecking and the select/clear-all button should act on what is shown. Fields that are hidden must keep their current selection. With no filter text, the table must behave exactly as it does today.

Today the model keeps one list, `fieldSelections`, and uses it for everything. `getRowCount` returns its size. `getValueAt` and `setValueAt` index straight into it with the JTable row index. The bulk button's action listener loops over all of it, and so does `updateButtonsAfterStatusChange`. So every field is always a row. The only way to shrink what the user sees is for the caller to pass a smaller list to `setFieldList`, and that would drop the hidden entries from `getSelectedFields` and `getAllFieldSelections` too. The missing piece is a view over the list that hides rows without throwing away their state.

I am putting the filtering in the model rather than attaching a `TableRowSorter` to the table. A row sorter would translate view rows to model rows for cell edits, but the bulk button lives in this model and knows nothing about the view. "Select all" would then still flip hidden entries, and the label would be computed from hidden entries as well. Since the button's wiring sits here, the rule for which rows count belongs here too.

The plan is a second list, `visibleFieldSelections`, which holds the entries currently shown as rows, plus a normalised `nameFilter` string. Every row-indexed method reads from the visible list: `getRowCount`, `getValueAt` and `setValueAt`. The bulk action and the label computation also iterate the visible list. `getSelectedFields` and `getAllFieldSelections` keep working on the full `fieldSelections`. That means a hidden field that was checked is still returned as selected, which is what "hidden must keep their selection" asks for.

One detail matters for compatibility. When the filter is empty, `visibleFieldSelections` is not a copy but the very same list object as `fieldSelections`. The class comment says the list given to `setFieldList` is shared with the caller, and `FieldSelectionTable` iterates `getAllFieldSelections()` right after setting the list. If a caller mutates that shared list without calling `setFieldList` again, an unfiltered model still sees the change, exactly as now. Only while a filter is active is the visible list a separate snapshot. Structural changes to the caller's list then need a fresh `setFieldList` or `setNameFilter` to show up. I will say this in the doc comment.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the user's default locale. A null or blank text becomes the empty filter. It then rebuilds the visible list, recomputes the button label and fires `fireTableDataChanged`, because the set of rows changes wholesale. `getNameFilter` returns the normalised text so a caller can check whether a filter is in force. The actual matching lives in a private `applyNameFilter`. It makes the visible list the full list when the filter is empty. Otherwise it collects the entries whose `getFormField().longName()` contains the filter after lower-casing. A null long name simply does not match. That guard only applies under a filter; the unfiltered path still calls `longName()` through `getValueAt` as before.

`setFieldList` keeps the current filter and applies it to the new list before updating the label and firing the change. That way, replacing the data while the user has text in the filter box does not silently show everything again. Without a filter the method ends up with `visibleFieldSelections == fieldSelections`, the same state as today.

The bulk action keeps its rule. It selects all if any shown entry is unselected, otherwise it clears all, but it now applies that rule to the shown entries only. I considered letting it act on every entry while a filter hides some. That would make the label lie: it is computed from what the user sees, yet the click would change things they cannot see. The comment inside the listener and the one on `updateButtonsAfterStatusChange` need rewording to say "shown entries". When a filter matches nothing, the visible list is empty. The loop then changes nothing and the label reads "Clear all", the same as for an empty list today.

Here is a worked example. Take three entries: "First name" checked, "Last name" unchecked, "Email" checked. Under the present code there are three rows and the label is "Select all", because "Last name" is unchecked. A click checks all three. After the change, with no filter, it is exactly the same. After `setNameFilter("NAME")`, the normalised filter is "name" and the rows are "First name" and "Last name", in their original order. The label is "Select all". A click checks those two, while "Email" stays checked untouched, and the label becomes "Clear all". A second click unchecks the two shown rows, and `getSelectedFields` then returns just "Email".

A second example: same data, filter "mail". There is one row, "Email", and since it is checked the label is "Clear all". A click unchecks only "Email". `getSelectedFields` afterwards returns "First name" alone, because "Last name" was never checked and the hidden "First name" kept its flag.

Row indices need care. `setValueAt` now takes the entry from the visible list and still fires `fireTableCellUpdated(rowIndex, columnIndex)` with the view row, which is the row JTable knows. The doc comment notes that `ItemSelectionTable` listens for that single-cell event shape. The row number it receives is a position in the visible list, and with no filter that equals the position in the full list. Any listener that maps the row back into `getAllFieldSelections()` would be wrong only while a filter is active. That probably needs checking on the listener's side, but it does not change today's behaviour.

The imports need `java.util.Locale`, and the class header comment should mention the filter and that the bulk button flips every shown entry. The constructor's remark about the initial "Clear all" label stays true, because the starting list is empty and the filter starts empty.

I am not touching the column layout, `getColumnClass`, `isCellEditable` or the exception messages. The column count, names and types stay as they are, so whatever the table does with its columns keeps working. The calls `FieldSelectionTable` makes compile unchanged and return what they return now: the constructor taking a button, `setFieldList` with a list, and `getAllFieldSelections` giving back the same list object.

A test should pin down several things. An unfiltered model reports the full row count and indexes rows in list order. Filtering is case-insensitive and ignores surrounding spaces. Checking a visible row through `setValueAt` changes the matching entry and not the one at that index in the full list. The bulk click under a filter leaves hidden entries alone. `getSelectedFields` still includes hidden checked entries. Clearing the filter with null or "   " restores every row. A filter survives `setFieldList`. A filter matching nothing yields zero rows and the "Clear all" label.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of field selections and shows them as a two-column table: a checkbox bound to each
  * entry's selected flag, and the field's long name. Checkbox edits write straight into the
- * FieldSelection objects. The optional select/clear button flips every entry at once. After each
- * edit or list replacement, the button's label is recomputed and table listeners are notified. The
- * list passed to setFieldList is kept and returned as is, so callers and the model share the same
- * objects.
+ * FieldSelection objects. An optional name filter hides entries whose long name does not contain
+ * the filter text (ignoring case); hidden entries keep their selected flag. The optional
+ * select/clear button flips every shown entry at once. After each edit, filter change or list
+ * replacement, the button's label is recomputed and table listeners are notified. The list passed
+ * to setFieldList is kept and returned as is, so callers and the model share the same objects.
  */
 package com.torlatro.client.model;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +41,18 @@
   private List<FieldSelection> fieldSelections = new ArrayList<FieldSelection>();
 
   /**
+   * The normalised filter text (trimmed and lower-cased); an empty filter shows every entry.
+   */
+  private String nameFilter = "";
+
+  /**
+   * The entries currently shown as rows. Without a filter this is the fieldSelections list itself,
+   * so the table behaves exactly as an unfiltered one; with a filter it is a new list holding the
+   * matching entries in list order.
+   */
+  private List<FieldSelection> visibleFieldSelections = fieldSelections;
+
+  /**
    * The initial "Clear all" label matches the empty starting list, for which
    * updateButtonsAfterStatusChange also gives "Clear all".
    */
@@ -50,15 +64,16 @@
       btnSelectOrClearAllForms.addActionListener(new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-          // The bulk action selects all entries if any is unselected, otherwise it clears all. For
-          // example, with three fields and one unchecked, all three become checked; clicking again
-          // unchecks all three. On an empty list nothing changes.
+          // The bulk action selects all shown entries if any of them is unselected, otherwise it
+          // clears all shown entries. For example, with three fields shown and one unchecked, all
+          // three become checked; clicking again unchecks all three. Entries hidden by the name
+          // filter are left as they are. When nothing is shown nothing changes.
           boolean isSelect = false;
-          for (FieldSelection field : fieldSelections) {
+          for (FieldSelection field : visibleFieldSelections) {
             isSelect |= !field.isSelected();
           }
 
-          for (FieldSelection field : fieldSelections) {
+          for (FieldSelection field : visibleFieldSelections) {
             field.setSelected(isSelect);
           }
 
@@ -70,14 +85,15 @@
   }
 
   /**
-   * The label is "Clear all" only when no entry is unselected, which includes an empty list;
-   * otherwise it is "Select all", matching what the bulk action will do next.
+   * The label is "Clear all" only when no shown entry is unselected, which includes an empty or
+   * fully filtered-out list; otherwise it is "Select all", matching what the bulk action will do
+   * next.
    */
   private void updateButtonsAfterStatusChange() {
     boolean canSelect = false;
     boolean canUnselect = false;
 
-    for (FieldSelection field : fieldSelections) {
+    for (FieldSelection field : visibleFieldSelections) {
       canSelect = canSelect || !field.isSelected();
       canUnselect = canUnselect || field.isSelected();
     }
@@ -94,12 +110,53 @@
 
   /**
    * The given list is stored without copying, so later changes made through getAllFieldSelections
-   * act on the caller's list.
+   * act on the caller's list. The current name filter is kept and applied to the new list.
    */
   public void setFieldList(List<FieldSelection> fieldList) {
     this.fieldSelections = fieldList;
+    applyNameFilter();
     updateButtonsAfterStatusChange();
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Shows only the entries whose long name contains the given text, ignoring case and surrounding
+   * spaces. A null or blank text shows every entry again. Hidden entries keep their selected flag
+   * and are still returned by getSelectedFields and getAllFieldSelections. While a filter is
+   * active, the shown rows are a snapshot: structural changes to the shared list appear after the
+   * next call to this method or to setFieldList.
+   */
+  public void setNameFilter(String filterText) {
+    this.nameFilter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+    updateButtonsAfterStatusChange();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Returns the filter text in use, trimmed and lower-cased; empty when every entry is shown.
+   */
+  public String getNameFilter() {
+    return nameFilter;
+  }
+
+  /**
+   * Rebuilds the shown entries from the full list and the current filter.
+   */
+  private void applyNameFilter() {
+    if (nameFilter.isEmpty()) {
+      visibleFieldSelections = fieldSelections;
+      return;
+    }
+
+    List<FieldSelection> matching = new ArrayList<FieldSelection>();
+    for (FieldSelection field : fieldSelections) {
+      String longName = field.getFormField().longName();
+      if (longName != null && longName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+        matching.add(field);
+      }
+    }
+    visibleFieldSelections = matching;
   }
 
   /**
@@ -121,7 +178,7 @@
   }
 
   public int getRowCount() {
-    return fieldSelections.size();
+    return visibleFieldSelections.size();
   }
 
   @Override
@@ -169,7 +226,7 @@
    */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    FieldSelection field = fieldSelections.get(rowIndex);
+    FieldSelection field = visibleFieldSelections.get(rowIndex);
     switch (columnIndex) {
     case 0:
       field.setSelected((Boolean) aValue);
@@ -182,7 +239,7 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    FieldSelection field = fieldSelections.get(rowIndex);
+    FieldSelection field = visibleFieldSelections.get(rowIndex);
     switch (columnIndex) {
     case 0:
       return field.isSelected();
